A ServiceException that is read back from a Parcel loses its message and its cause: getMessage() and getCause() both return null, although the operation result that travels with it describes the failure. Code that branches on the cause or reports the message therefore treats the same failure differently once it has crossed a process boundary. An exception constructed from a Parcel should give the same kind of message and cause as one constructed directly from that result. The Parcel layout must stay as it is, and a Parcel without a result must still be readable.

There are two ways in which a ServiceException gets its content from an OperationResult, and they do not agree. The constructor that takes an OperationResult hands the superclass a message made of the error code, a colon and the description, together with the result's errorThrowable as the cause. The constructor that takes a Parcel only assigns errorCode and result. It calls no superclass constructor explicitly, so the implicit empty one runs, and the superclass knows neither message nor cause. The comment above it says as much.

This matters because the cause is something callers act on. The event logging code of the program tests whether getCause() is an ApiResultException and casts it, to get at the details of the API failure. For an exception that comes out of the Parcel constructor that test is always false today, whatever the result holds, so the richer branch is silently skipped.

Take a result with code API_ERROR, description "Request failed" and an IllegalStateException as its throwable. Built directly from that result, the exception has the message "API_ERROR: Request failed", given that the code prints as its name, and the IllegalStateException as its cause. Written to a Parcel and read through the Parcel constructor, it answers null to both getMessage() and getCause() under the present lines. Under the new lines it answers with the same message text and with whatever throwable the restored result holds.

The data needed is already in the Parcel, because writeToParcel writes the result right after the error code. I could write the message and the cause as two further values, but that would change the layout for every reader, including the one in the program that assigns the result field itself instead of using the Parcel constructor. It would also store the same facts twice. Deriving both from the result when reading leaves the written form alone, and I note that reason at writeToParcel so that nobody adds the values later.

The superclass takes its message and cause most naturally through its constructor, so both values have to exist before the body runs. I therefore let both of these constructors delegate to one private constructor that takes the code and the result and calls super with what it derives from the result. The Parcel constructor does its two reads as the arguments of that call. Java evaluates arguments from left to right, so the Serializable is still read before the Parcelable, and the order still matches writeToParcel. That deserves a line in the comment, since the order is now less obvious than two statements in sequence.

Another way would be to override getMessage() and getCause() so that they compute their answers from the fields on each call. That would also cover instances whose fields are set after construction. I decide against it because it adds public methods to a Serializable class, and where no version id is declared the default one depends on the non-private members. A private constructor and private static helpers do not enter into that computation, so the serialized form stays compatible. Overriding would also make the answers vary whenever somebody assigns the public result field.

The consequence is that an exception from the no-argument constructor keeps having no message and no cause, even after its code and result are set. I say so in its comment and point to the Parcel constructor for readers that hold a Parcel. The reader that assigns the result field by hand could probably move to that constructor, but this is a separate step and the task covers only exceptions constructed from a Parcel.

A null result needs care. An instance from the no-argument constructor can be written before its fields are set, and both null values then go through the Parcel. Today the Parcel constructor simply assigns them. If the derivation dereferenced the result without a check, reading such a Parcel would start to throw. So the two helpers return null for a null result, and the exception ends up with no message and no cause, as it does now. Building directly from a null OperationResult still fails with a NullPointerException, because that constructor reads operationResult.errorCode before it delegates.

The code and the result are passed separately because the Parcel carries the code on its own as well as the result. The errorCode field keeps the value that was read for it, while the message uses the code inside the result, exactly as direct construction does. There is one small side effect: passing a cause to the superclass, even a null one, settles it, so a later initCause() on an exception read from a Parcel throws IllegalStateException. That already holds for exceptions built from a result, so the two kinds now match here too. The stack trace still belongs to the reading side, as nothing carries the old one.

Java serialization needs nothing new. Throwable is itself serializable and restores its own message and cause before readObject of this class runs, so I only record that in the comment there. isCausedBy keeps starting from this.result.errorThrowable rather than from getCause(). That remains the right starting point, because an instance whose result was set afterwards has an empty getCause(), and the comment now gives this reason.

What remains to be checked is that OperationResult carries its description and throwable through its own Parcel form, which is probably so. If it drops the throwable in some case, getCause() stays null in that case, which is no worse than now. A test should write an exception with a code, a description and a throwable, rewind the Parcel, read it through the constructor, and compare message, cause type, errorCode and result with the source. A second test should send an instance with both fields null through the Parcel and expect null for message and cause and no exception. A third should pin that the error code is still the first value in the Parcel and the result the second.

@@ -4,6 +4,8 @@
  * other throwable in an error OperationResult built from its code and description. The Parcel pair
  * and the writeObject/readObject pair each write and read the same two fields in the same order.
  * isCausedBy searches from the throwable stored in the result.
+ * The message and the cause are derived from the result, both when an exception is built from one
+ * and when it is read from a Parcel, so the Parcel does not hold them separately.
  */
 package com.facebook.fbservice.service;
 
@@ -29,23 +31,36 @@
 
     /**
      * Reads must match writeToParcel: the error code as Serializable first, then the result as
-     * Parcelable. The superclass message and cause are not restored by this constructor.
+     * Parcelable. Arguments are evaluated from left to right, which keeps that order. The message
+     * and cause are rebuilt from the result, while the stack trace is that of the reading side.
      */
     public ServiceException(Parcel in) {
-        this.errorCode = (ErrorCode) in.readSerializable();
-        this.result = (OperationResult) in.readParcelable(OperationResult.class.getClassLoader());
+        this(
+                (ErrorCode) in.readSerializable(),
+                (OperationResult) in.readParcelable(OperationResult.class.getClassLoader()));
     }
 
-    /** An exception whose code and result the reader sets afterwards. */
+    /**
+     * An exception whose code and result the reader sets afterwards. Setting the fields does not
+     * reach the superclass, so such an instance has no message and no cause. A reader that holds a
+     * Parcel gets both from the Parcel constructor.
+     */
     public ServiceException() {
     }
 
     public ServiceException(OperationResult operationResult) {
-        // The message has the form "<errorCode>: <errorDescription>", and the result's throwable
-        // becomes this exception's cause.
-        super(operationResult.errorCode + ": " + operationResult.errorDescription, operationResult.errorThrowable);
-        this.errorCode = operationResult.errorCode;
-        this.result = operationResult;
+        this(operationResult.errorCode, operationResult);
+    }
+
+    /**
+     * Gives the superclass the message and cause that belong to the result. The code is passed
+     * separately because a Parcel carries it next to the result. The result may be null when it
+     * comes from a Parcel.
+     */
+    private ServiceException(ErrorCode errorCode, OperationResult result) {
+        super(messageFrom(result), causeFrom(result));
+        this.errorCode = errorCode;
+        this.result = result;
     }
 
     public static ServiceException fromThrowable(Throwable cause) {
@@ -58,7 +73,7 @@
     // Walks at most a few levels of the cause chain looking for an instance of the given type.
     public final boolean isCausedBy(Class type) {
         // Needs a non-null result. The search starts at the result's throwable, not at this
-        // exception's own getCause().
+        // exception's own getCause(), which is empty when the result was set after construction.
         Throwable cause = this.result.errorThrowable;
         if (cause != null) {
             int i = 0;
@@ -81,12 +96,32 @@
         return false;
     }
 
+    /**
+     * The message has the form "<errorCode>: <errorDescription>". There is none without a result,
+     * as in the Parcel of an instance whose fields were never set.
+     */
+    private static String messageFrom(OperationResult result) {
+        if (result == null) {
+            return null;
+        }
+        return result.errorCode + ": " + result.errorDescription;
+    }
+
+    /** The result's throwable, which becomes the exception's cause, or null without a result. */
+    private static Throwable causeFrom(OperationResult result) {
+        if (result == null) {
+            return null;
+        }
+        return result.errorThrowable;
+    }
+
     public final int describeContents() {
         return 0;
     }
 
     /**
-     * Must read in the order that writeObject writes: error code first, then result.
+     * Must read in the order that writeObject writes: error code first, then result. The message
+     * and cause need no handling here, since Throwable serializes its own state.
      */
     private void readObject(ObjectInputStream input) throws IOException, ClassNotFoundException {
         this.errorCode = (ErrorCode) input.readObject();
@@ -104,6 +139,11 @@
         out.writeObject(this.result);
     }
 
+    /**
+     * Writes the error code and the result only. The message and cause are left out because the
+     * Parcel constructor derives them from the result, and a further value would change the layout
+     * for every reader.
+     */
     public final void writeToParcel(Parcel out, int flags) {
         out.writeSerializable(this.errorCode);
         out.writeParcelable(this.result, flags);
